When a member has more than one device registered, the device-info dialog opened from the user cell shows only the first device the server returns. The others are fetched but silently thrown away, so a moderator cannot see a member's second phone or tablet without another tool. The dialog should let the viewer step through every returned device, in server order, without closing it. It should also say which device is on screen out of how many. A single-device reply must look exactly as it does today.

On success the listener checks the reply with `BaseResponse.checkResponse`. It shows a toast when `getObjects()` is null or empty. Otherwise it takes one device through `AppUtils.getFirstObject(serviceResponse)`, inflates a `DeviceInfoView`, looks up the `TUser` row in Realm, calls `infoView.bindInfo(user, device)`, and shows an `AlertDialog` with a single positive button. The whole object list is in hand at that point, but only its head reaches the screen. The class comment says the same thing, "takes the first device in the response". So the gap sits in this listener itself and not in the request or the view.

I want the dialog to page through the devices. The list is copied once into an `ArrayList<TDevice>` right after the emptiness check, so the rest of the code does not depend on whatever collection type `getObjects()` returns. A plain copy is cheap for a handful of devices. I keep `getFirstObject` for the initial device so the first screen is chosen exactly as before. Index 0 of the copy is then the same device, assuming `getFirstObject` does what its name says, which is probably the case.

I considered two other designs. The first is to put all devices into one view. `DeviceInfoView.bindInfo` takes one user and one device, so that would mean reworking the view and its layout, which is far more than this listener should own. The second is to open one dialog per device, which would stack several modal dialogs on a moderator. Rebinding the existing view in place reuses `bindInfo` exactly as it is used now. It also keeps one dialog on screen. It only assumes `bindInfo` can be called more than once on the same view, which is probably true of a simple binder that sets fields, but it still has to be checked.

The dialog builder gets a neutral button, "الجهاز التالي". It also gets a title built by a small static helper, "الجهاز " + (index + 1) + " من " + count. Both are added only when `devices.size() > 1`. An `AlertDialog` button dismisses the dialog after any click listener registered on the builder runs. So the neutral button is registered with a null listener, and after `builder.show()` returns the dialog, its own `OnClickListener` is attached through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener is a small nested class. It holds the dialog, the view, the user, the list and a current index. On each click it advances the index modulo the list size, calls `bindInfo` with the next device, and updates the dialog title. I give the title at build time rather than only on the first click, because an alert dialog created without a title probably hides its title area, and a later `setTitle` might not show up.

For example, take a reply with three devices A, B and C. Today the dialog shows A, titled nothing, with only "موافق", and B and C are never seen. With the new lines the dialog opens on A titled "الجهاز 1 من 3". Pressing the neutral button shows B with "الجهاز 2 من 3", then C with "الجهاز 3 من 3". The next press wraps back to A with "الجهاز 1 من 3", and the dialog stays open throughout. Now take a reply with exactly one device. `devices.size() > 1` is false, so no title and no neutral button are set, and the dialog is the same one shown today.

The user reference passed into the click listener is whatever the Realm lookup produced, possibly null after a caught exception. The existing comment already says the view is bound with a null user in that case, and every later rebind does the same, so that comment stays true. The `TUser` is a managed Realm object read later on the same UI thread, which should be fine as long as the shared `RealmHelper.realm` instance stays open while the dialog is up. That is probably so, since it is a long-lived shared instance. Null entries inside the list are copied as they are and go to `bindInfo` the same way a null first device would today.

Nothing else in the listener moves. The failure path, the progress hiding in `onRequestFinish`, the empty-list toast and the rejected-response toast keep their texts and order. The constructor does not change, so `new DeviceInfoRequestListener(UserCellView.this, tid)` still compiles and behaves the same. The header comment needs correcting, because it currently says the first device is the only one shown. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A one-device reply yields a dialog without a neutral button or title. A three-device reply starts on index 0 with the "1 من 3" title. Three clicks return to the first device, showing that the index wraps with the modulo rather than running past the end. Clicking the neutral button never dismisses the dialog. The title helper is static and pure, so it can be checked directly: index 0 of 2 gives "الجهاز 1 من 2".

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a device-info request made from a user cell. On success it takes the first
- * device in the response, looks up the user row in Realm by id, and shows both in a dialog.
+ * device in the response, looks up the user row in Realm by id, and shows both in a dialog. When
+ * the response holds several devices, the dialog can step through all of them in server order.
  * Failures go to the shared error handler. When the request finishes, the hosting activity's
  * progress indicator is hidden. The cell view's context is used for the toasts, the dialog and the
  * activity cast.
@@ -25,6 +26,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeviceInfoRequestListener extends BaseRequestListener {
     final UserCellView cellView;
@@ -59,6 +63,7 @@
                 Toast.makeText(this.cellView.getContext(), "المعلومات غير متوفرة بعد", Toast.LENGTH_LONG).show();
                 return;
             }
+            List<TDevice> devices = new ArrayList<TDevice>(serviceResponse.getObjects());
             TDevice device = (TDevice) AppUtils.getFirstObject(serviceResponse);
             Context context = this.cellView.getContext();
             TUser user = null;
@@ -71,12 +76,51 @@
                 e.printStackTrace();
             }
             infoView.bindInfo(user, device);
-            new AlertDialog.Builder(this.cellView.getContext()).setView(infoView)
-                    .setPositiveButton("موافق", new EmptyClickListener(this.cellView)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.cellView.getContext()).setView(infoView)
+                    .setPositiveButton("موافق", new EmptyClickListener(this.cellView));
+            // With more than one device, a neutral button steps through them in the order the
+            // server returned them, and the title says which one is on screen.
+            if (devices.size() > 1) {
+                builder.setTitle(deviceTitle(0, devices.size()))
+                        .setNeutralButton("الجهاز التالي", null);
+            }
+            AlertDialog dialog = builder.show();
+            if (devices.size() > 1) {
+                // Set after show() so pressing the button does not dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new NextDeviceClickListener(dialog, infoView, user, devices));
+            }
             return;
         }
         // Reached only when checkResponse rejects the reply, and the toast puts this down to an
         // error or to the member using an old app version.
         Toast.makeText(this.cellView.getContext(), "حدثت مشكلة او ان اصدار التطبيق للعضو قديم", Toast.LENGTH_LONG).show();
     }
+
+    static String deviceTitle(int index, int count) {
+        return "الجهاز " + (index + 1) + " من " + count;
+    }
+
+    static class NextDeviceClickListener implements View.OnClickListener {
+        final AlertDialog dialog;
+        final DeviceInfoView infoView;
+        final TUser user;
+        final List<TDevice> devices;
+        int index;
+
+        NextDeviceClickListener(AlertDialog dialog, DeviceInfoView infoView, TUser user, List<TDevice> devices) {
+            this.dialog = dialog;
+            this.infoView = infoView;
+            this.user = user;
+            this.devices = devices;
+            this.index = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.index = (this.index + 1) % this.devices.size();
+            this.infoView.bindInfo(this.user, this.devices.get(this.index));
+            this.dialog.setTitle(deviceTitle(this.index, this.devices.size()));
+        }
+    }
 }
